The transfer-complete screen's binding insists that the layout contains a progress bar and a status area, yet screens cannot get at either one through it. A screen that wants to show that a transfer is still being processed has to look the views up again and juggle their visibility itself. Let screens reach both views from the binding, and let them switch a waiting state on and off. While waiting, the bar shows, the status view is hidden and the done button cannot be pressed; afterwards the latter two return to how they were. Existing ways of creating the binding must keep working.

The need shows in `bind`. It looks up `R.id.progressBar`, casts the result to `ProgressBar`, compares it with null and then lets it go. The same happens to the `ConstraintLayout` under `R.id.statusViewLayout`, where a comment even says that the lookup is not kept. So the binding refuses a layout without these views but gives the caller no handle on them.

That matters because this screen reports the outcome of a transfer, and an outcome can take a moment to arrive. An observer elsewhere in the program already reaches into `statusView` to set its background colour, so screens do drive these views through the binding. For the bar they would have to search the root again by id, and each screen would write its own sequence of visibility calls.

I start by keeping what `bind` already finds. Both lookups move into local variables that are tested for null exactly where the inline casts are tested now, after `i` has been set to the matching id. The order of checks and the id used for a missing view therefore stay as they are. Only a successful pass differs, since the two views now travel on to the constructor.

One alternative is to search for the two views inside the constructor, the way `mainLayout` and `progressIndicator` are filled from `rootView.findViewById`. That would be shorter, but it would repeat a search that `bind` has just finished and would hide the fact that `bind` guarantees these two. Passing the checked objects keeps the guarantee and the field together.

The constructor is public and takes seven arguments, so I do not want to change its signature under anyone. I keep that form and let it delegate to a longer one, finding the bar and the status area from the root it receives. On that route nothing enforces their presence, so both fields may be null there, and their comment has to say so. Through `bind` they are always set.

Exposing the fields alone would still leave the juggling to each screen, so I also add `setProgressShown(boolean)` with `isProgressShown()` beside it. The binding already holds the bar, `statusView` and `solidButton`, which makes it a natural place for a switch that touches all three. I leave the list alone, because nothing here says that it has to vanish while the user waits.

Take a screen where the bar is `GONE`, `statusView` is `VISIBLE` and the button is enabled. Under the present lines the binding has no call for waiting, and those three values stay put unless the screen changes them itself. With the new method, `setProgressShown(true)` gives `VISIBLE`, `INVISIBLE` and disabled, and a following `setProgressShown(false)` gives `GONE`, `VISIBLE` and enabled.

The second example is why I remember the earlier state rather than forcing fixed values. Suppose the screen has set `statusView` to `GONE` and disabled the button before waiting starts. Always ending with `VISIBLE` and enabled would undo both choices. With the saved values, ending the wait brings back `GONE` and disabled. The saving must happen only on a real switch: if a second `setProgressShown(true)` saved again, it would record `INVISIBLE` and disabled, and the status would never come back.

A first call with `false` needs care too. The flag starts out false, so an early return placed at the top would do nothing, and a bar that the layout itself leaves visible would keep spinning. I therefore set the bar's visibility before comparing the flag. A first `false` hides the bar and leaves the status view and the button untouched, since there is nothing saved to restore. The null test on the bar covers only the shorter constructor.

I choose `INVISIBLE` for the status view so that it keeps its space and the screen does not jump when the result appears. I hide `statusView` and not the surrounding `statusViewLayout`, because the bar may well sit inside that container, and hiding the parent would hide the bar with it. It still has to be checked in the layout that the bar is not nested in the status view itself, though that is unlikely. One limit deserves a comment: a visibility or enabled state that a screen sets during the wait is overwritten when the wait ends.

The saved state lives in the binding object, which fits, because each binding belongs to one view tree. A fragment that recreates its view gets a new binding with the flag false and has to ask for the waiting state again. The fragments that create this binding go through `bind` or `inflate`, and neither signature changes, so they have nothing to adapt. No existing path calls the new method, so a screen that ignores it sees the same views in the same state. Two comments would become false and need mending: the header, which says the binding is built from four found views, and the remark in `bind` about the status area not being kept.

A test should inflate the layout and check that `progressBar` and `statusViewLayout` are the very views found under their ids. It should then run the switch from both starting states above, including a repeated `true` before the `false`, and confirm that visibility and enabled state return to the earlier values. A further case should make the bar visible, call the method with `false` first and expect only the bar to change. Last, building through the seven-argument constructor from a root without the bar should still succeed, and switching should then work on the status view and the button alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the transfer-complete layout, whose LinearLayout root holds a done button, a status view
  * and a recycler list. bind checks six ids in order and throws naming the first missing one;
- * otherwise it builds the binding from the root and four found views. The constructor fills
+ * otherwise it builds the binding from the root and six found views. The constructor fills
  * several fields from the same objects. When built through bind, root, rootView and layout share
  * one view, and doneButton and statusInfoView alias solidButton and statusView.
+ * setProgressShown switches the screen between waiting for a result and showing it.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -55,8 +56,29 @@
     public final CyraRiaRecyclerView recyclerView;
     @NonNull
     public final CompleteStatusView statusView;
+    /**
+     * progressBar and statusViewLayout are always set when built through bind. The shorter
+     * constructor does not enforce them, so there either may be null.
+     */
+    public final ProgressBar progressBar;
+    public final ConstraintLayout statusViewLayout;
 
+    private boolean progressShown;
+    // State of statusView and solidButton from before the progress was shown. Only meaningful
+    // while progressShown is true.
+    private int savedStatusVisibility;
+    private boolean savedButtonEnabled;
+
+    /**
+     * Looks up the progress bar and the status area from rootView.
+     */
     public FragmentTransferCompleteStatusBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearLayout, @NonNull PrimarySolidButton primarySolidButton, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull CyraRiaRecyclerView cyraRiaRecyclerView, @NonNull CompleteStatusView completeStatusView) {
+        this(rootView, linearLayout, primarySolidButton, linearLayout2, linearLayout3, cyraRiaRecyclerView, completeStatusView,
+                (ProgressBar) rootView.findViewById(R.id.progressBar),
+                (ConstraintLayout) rootView.findViewById(R.id.statusViewLayout));
+    }
+
+    public FragmentTransferCompleteStatusBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearLayout, @NonNull PrimarySolidButton primarySolidButton, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull CyraRiaRecyclerView cyraRiaRecyclerView, @NonNull CompleteStatusView completeStatusView, ProgressBar progressBar, ConstraintLayout statusViewLayout) {
         this.rootView = rootView;
         this.mainLayout = this.rootView.findViewById(R.id.mainLayout);
         this.progressIndicator = this.rootView.findViewById(R.id.progressIndicator);
@@ -66,6 +88,8 @@
         this.contentLayout = linearLayout3;
         this.recyclerView = cyraRiaRecyclerView;
         this.statusView = completeStatusView;
+        this.progressBar = progressBar;
+        this.statusViewLayout = statusViewLayout;
         // doneButton and statusInfoView are the same objects as solidButton and statusView, so
         // either name reaches the same view.
         this.doneButton = this.solidButton;
@@ -76,6 +100,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar. While it is shown, statusView is invisible and solidButton
+     * is disabled. Hiding it gives both the state they had before, which overwrites any
+     * visibility or enabled state set on them in the meantime.
+     */
+    public void setProgressShown(boolean shown) {
+        // Set on every call, so that a first call with false also hides a bar that the layout
+        // leaves visible.
+        if (progressBar != null) {
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not save the waiting state over the real one.
+        if (shown == progressShown) {
+            return;
+        }
+        progressShown = shown;
+        if (shown) {
+            savedStatusVisibility = statusView.getVisibility();
+            savedButtonEnabled = solidButton.isEnabled();
+            statusView.setVisibility(View.INVISIBLE);
+            solidButton.setEnabled(false);
+        } else {
+            statusView.setVisibility(savedStatusVisibility);
+            solidButton.setEnabled(savedButtonEnabled);
+        }
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     @NonNull
@@ -95,7 +150,8 @@
             // be missing.
             LinearLayout linearLayout = (LinearLayout) view;
             i = R.id.progressBar;
-            if (((ProgressBar) DialogHelper.findChildViewById(view, R.id.progressBar)) != null) {
+            ProgressBar progressBar = (ProgressBar) DialogHelper.findChildViewById(view, R.id.progressBar);
+            if (progressBar != null) {
                 i = R.id.secondResetLayout;
                 LinearLayout linearLayout2 = (LinearLayout) DialogHelper.findChildViewById(view, R.id.secondResetLayout);
                 if (linearLayout2 != null) {
@@ -106,9 +162,9 @@
                         CompleteStatusView completeStatusView = (CompleteStatusView) DialogHelper.findChildViewById(view, R.id.completeStatusView);
                         if (completeStatusView != null) {
                             i = R.id.statusViewLayout;
-                            // statusViewLayout only has to exist; its lookup is not kept.
-                            if (((ConstraintLayout) DialogHelper.findChildViewById(view, R.id.statusViewLayout)) != null) {
-                                return new FragmentTransferCompleteStatusBinding((LinearLayout) view, linearLayout, primarySolidButton, linearLayout, linearLayout2, cyraRiaRecyclerView, completeStatusView);
+                            ConstraintLayout constraintLayout = (ConstraintLayout) DialogHelper.findChildViewById(view, R.id.statusViewLayout);
+                            if (constraintLayout != null) {
+                                return new FragmentTransferCompleteStatusBinding((LinearLayout) view, linearLayout, primarySolidButton, linearLayout, linearLayout2, cyraRiaRecyclerView, completeStatusView, progressBar, constraintLayout);
                             }
                         }
                     }
